The shed selection list can end up showing results for an old search. When the shed list is requested again while an earlier request is still running, for example as the user refines the keyword or switches the sale state, both requests keep running. Whichever finishes last wins. A slow response for an older keyword can therefore overwrite the correct list, or an older failure can report an error after the newer list has loaded. Only the most recent shed list request should reach the screen. Older ones should be abandoned rather than left running.

Today `getShedList` starts a new `ShedRequest.getShedList` call every time it is invoked and keeps nothing about earlier calls. Each call builds its own `RequestListener`. Each listener's `onSuccess`, `onFailed` and `onError` checks only `isAttach()` before calling `getShedListSuccess` or `getShedListFailed` on the view. The returned `Disposable` goes to `addToRxLife`, which ties it to the presenter's lifetime and not to the lifetime of one search.

The method takes a keyword and a sale state. That means the screens probably call it repeatedly as filters change, likely on each keyword change or refresh. Nothing orders the responses, so they reach the view in whatever order the network returns them.

Take a keyword typed as "ab" and then "abc". Call A is issued with "ab" and call B with "abc". If A is slow and B returns first, the view receives B's list and then A's list. The list on screen now matches "ab" while the field shows "abc". It gets worse when A fails: `getShedListFailed` fires after a successful B, and the screen shows an error for a search the user already replaced. With the guard I want, A's late response is dropped, and the screen keeps B's list without a spurious failure.

The root cause is that the presenter has no notion of which shed list request is current. I will give it that notion in two complementary ways.

First, the presenter keeps the `Disposable` of the latest shed list request in a field. When a new call starts and that disposable is not yet disposed, the presenter disposes it. That stops the older network work, which is wasteful once it is superseded.

Second, disposing alone is not enough to rely on. I am not certain how the `RequestListener` plumbing behaves when a disposal races with a result already being delivered. A result already queued for the main thread might still arrive. So every call also takes an increasing integer id from a counter field. Each callback compares the id it captured with the counter before touching the view. A small private helper combines that comparison with the existing `isAttach()` check, so the three callbacks stay one-liners as they are today. The id is captured in a `final` local so the anonymous listener can use it in the file's style.

I considered using the id check alone, without disposing. That would already fix what the user sees, but superseded requests would keep running for nothing. I also considered disposing alone, which would be tidier, but it depends on guarantees I have not confirmed. Together they cost two fields and a few lines.

I am deliberately leaving `getOptions` alone. Its arguments are fixed, so every call sends the same request. An older response carries the same data as a newer one, and the order in which they land does not matter. The header comment says the two calls share no state, and that stays true. The new fields concern only the shed list. The call to `addToRxLife` stays as well, so the latest request is still released with the presenter. A disposable that was disposed early simply sits in the presenter's set, which should be harmless, since composite disposables probably tolerate already-disposed members. That belongs to the base class and still has to be checked there.

There are a few edge cases. The very first call finds no stored disposable and skips the dispose step. A call made after the previous request has finished finds a disposable that is probably already disposed, or at worst completed, and disposing it again is harmless. The stored disposable is assigned after `ShedRequest.getShedList` returns. If a response were ever delivered synchronously inside that call, its id would still match, so it would be delivered normally. Every failure and error of the current request still lands in `getShedListFailed` with the same message text as before. Only superseded requests go silent. The detach behaviour is unchanged, because the helper still requires `isAttach()`. The parameters still pass unchanged to `ShedRequest.getShedList`. The method's documentation gains a sentence saying that a newer call supersedes an older one. Callers such as the shed selection activities construct the presenter and call the same public methods, so nothing they do today changes except that stale results no longer reach them.

A test should pin down the ordering behaviour. It should issue two shed list requests, complete the second and then the first, and assert that the view receives exactly one `getShedListSuccess`, carrying the second response. A companion case should make the first request fail after the second succeeds and assert that `getShedListFailed` is never called. A third case should check that the first request's disposable is disposed when the second call starts. A final case should confirm that a single request still reports both success and failure as before.

@@ -20,10 +20,26 @@
 public class ShedSelectPresenter extends BasePresenter<ShedSelectView> {
 
     /**
+     * Identifies the most recent getShedList call; responses carrying an older id are dropped.
+     */
+    private int shedListRequestId = 0;
+
+    /**
+     * The request started by the most recent getShedList call, cancelled when a newer one starts.
+     */
+    private Disposable shedListDisposable = null;
+
+    /**
      * The three filter values go unchanged to ShedRequest.getShedList, and both failures and
-     * errors land in getShedListFailed.
+     * errors land in getShedListFailed. A new call supersedes any shed list request still in
+     * flight: the older request is cancelled and whatever it still delivers is ignored, so the
+     * view only ever receives the result for the latest filter values.
      */
     public void getShedList(int pigeonId, String keyword, int sale_state) {
+        if (shedListDisposable != null && !shedListDisposable.isDisposed()) {
+            shedListDisposable.dispose();
+        }
+        final int requestId = ++shedListRequestId;
         Disposable disposable = ShedRequest.getShedList(pigeonId, keyword, sale_state, new RequestListener<ShedListResponse>() {
             @Override
             public void onStart() {
@@ -32,17 +48,17 @@
 
             @Override
             public void onSuccess(int code, ShedListResponse data) {
-                if (isAttach()) getBaseView().getShedListSuccess(data);
+                if (isLatestShedList(requestId)) getBaseView().getShedListSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isAttach()) getBaseView().getShedListFailed(message);
+                if (isLatestShedList(requestId)) getBaseView().getShedListFailed(message);
             }
 
             @Override
             public void onError(ExceptionHandle e) {
-                if (isAttach()) getBaseView().getShedListFailed(e.getMsg());
+                if (isLatestShedList(requestId)) getBaseView().getShedListFailed(e.getMsg());
             }
 
             @Override
@@ -50,7 +66,15 @@
 
             }
         });
+        shedListDisposable = disposable;
         addToRxLife(disposable);
+    }
+
+    /**
+     * True when the view is attached and requestId belongs to the latest getShedList call.
+     */
+    private boolean isLatestShedList(int requestId) {
+        return isAttach() && requestId == shedListRequestId;
     }
 
     public void getOptions() {
